No test checks that the home stays quiet when the stored calendar data already matches the latest server version. An alert that always appears would go unnoticed and nag every user at each start. Cover the up-to-date case, and keep the refresh test's checks unchanged.

The data-update alert is only useful if it depends on the two versions: the latest one known from the server and the one stored for the year. A test that only expects the alert would also pass if the comparison were broken and the alert always opened. The missing half is the matching case. With "5" as the latest version and "5" as the stored one for the current year, the home should open without "New calendar data is available".

An absence check is only meaningful once the home has loaded, because right after toMain() nothing may be on screen yet. The refresh test already has a suitable signal: it builds the month name from DateFormatSymbols and waits for that name followed by the year. I want the new case to wait for the same text, so I move that expression into a homeTitle property beside year instead of repeating it. After the title appears, I call idle() so that pending work can run, and only then assert that the alert is absent. Asserting straight after toMain() would be shorter, but it could pass simply because the alert had no time to open.

The first-run flag has to be false in the new case. The alert probably does not apply on a first run, so leaving the flag unset could make the test pass for the wrong reason. Both versions are written before toMain(), so the values are in place when the home starts.

The refresh test keeps its meaning. In March 2025 with an English locale, it waits for "March 2025" today, and homeTitle gives the same "March 2025". It still needs its own now value, because CalMonth takes the month plus one. The explanation of the zero-based month index moves to the property, where the index is now used. The wait for "Renewed" with the year after the Refresh click stays as it is.

@@ -38,6 +38,11 @@
      * The current year, so seeded data matches the year the home opens on.
      */
     private val year = Calendar.getInstance().get(Calendar.YEAR)
+    /**
+     * The home's title: the current month's name followed by the year. DateFormatSymbols months is
+     * zero-based like Calendar.MONTH, so no shift is needed.
+     */
+    private val homeTitle get() = "${java.text.DateFormatSymbols.getInstance().months[Calendar.getInstance().get(Calendar.MONTH)]} $year"
 
     @Test
     fun aFailedLoadShowsItsErrorUntilHidden() {
@@ -93,13 +98,23 @@
     }
 
     @Test
+    fun matchingDataVersionsRaiseNoUpdateAlert() {
+        // Not the first run, and the stored version is already the latest one of the server.
+        prefs.PreferenceUtils.putBoolean(app, "IS_FIRST_TIME_RUNNING_KEY", false)
+        prefs.PreferenceUtils.putString(app, "LATEST_DATA_VERSION_$year", "5")
+        data.localDatabase.setCalendarDataVersion(year, "5")
+        toMain()
+        // The title shows that the home is up, so the alert's absence is not just an early look.
+        settle({ UiRecorder.isShown(homeTitle) })
+        idle()
+        assertFalse(UiRecorder.isShown("New calendar data is available"))
+    }
+
+    @Test
     fun theCalendarsRefreshReloadsTheHomesMonth() {
         toMain()
         val now = Calendar.getInstance()
-        // DateFormatSymbols months is zero-based like Calendar.MONTH, so no shift is needed; the
-        // home title is the month name followed by the year.
-        val name = java.text.DateFormatSymbols.getInstance().months[now.get(Calendar.MONTH)]
-        settle({ UiRecorder.isShown("$name $year") })
+        settle({ UiRecorder.isShown(homeTitle) })
         // CalMonth takes a one-based month, hence the + 1; the new title is Renewed under the ALL
         // key, so only a reload of the month can show "Renewed" with the year.
         data.saveCalendarData("ALL", year, "months", listOf(CalMonth(year, now.get(Calendar.MONTH) + 1, listOf(MonthTitle("en", "Renewed")))))
